The announcement request only honours the game's locale string when it has exactly two underscore-separated parts, such as "en_US". A bare language like "en", a hyphenated tag like "en-US", or a script-qualified form like "zh_Hant_TW" is silently dropped, and the dialogs fall back to the device locale. Games that send these common forms therefore show announcements in the wrong language. The request should accept a language on its own, language plus region, and language plus script plus region, with either "_" or "-" between the parts and surrounding whitespace ignored. Every two-part string should resolve as it does today, and anything it still cannot read should keep the device locale.

Right now getAnnouncementList starts from LocaleUtils.instance.getCurrentLocale(). It replaces that locale only when the game's string, split on "_", gives exactly two pieces, and then builds new Locale(lar[0], lar[1]). The comment beside it says so plainly: "en" and "zh_Hant_TW" split into one or three parts and leave the current locale in place. Because the split is on "_" only, "en-US" is a single piece and is ignored too. The game chose a language and the SDK throws that choice away without saying anything.

Take a device set to fr_FR as an example. The game passes "en-US" and the manager receives fr_FR. The game passes "en" and the manager again receives fr_FR. Only "en_US" gets through, as en_US. For a game that follows its own language setting instead of the device's, most realistic inputs land on the wrong locale.

I want the parsing pulled out of getAnnouncementList into a small private static helper. It takes the raw string and the fallback locale. The call site then shrinks to a single line that hands over the device locale as the fallback, and the rules live in one place under their own doc comment instead of an inline comment describing what is not supported.

I looked at Locale.forLanguageTag after replacing "_" with "-", because it handles every shape in one call. Its treatment of two-part strings worries me, though. A three-letter second part such as "en_XYZ" would be read as an extended language subtag instead of a region, and ill-formed subtags are dropped quietly. Today any two-part string goes straight into the constructor without validation, so "en_XYZ" yields language en and country XYZ. Keeping that exact result matters more to me than a single uniform parser. So the helper splits on either separator and switches on the number of parts. For two parts it keeps the plain new Locale(parts[0], parts[1]) call.

The new shapes use Locale.Builder, because it validates each field for its position. One part goes to setLanguage, so "en" becomes en and "EN" becomes en. Three parts are read as language, script and region, so "zh_Hant_TW" becomes zh with script Hant and region TW. The builder throws IllformedLocaleException when a field is malformed, for example a language of "123" or a script of "JP" in "ja_JP_JP". The helper catches that and returns the fallback. For "ja_JP_JP" that is what happens today anyway, since three parts kept the device locale before. Four or more parts, and the zero parts left when the string is only separators, also fall to the fallback. This needs one new import, java.util.IllformedLocaleException. Locale.Builder sits inside the Locale class that is already imported.

Null and empty strings keep their current meaning of "use the device locale", checked with TextUtils.isEmpty as elsewhere in the method. I also trim the string and return the fallback if nothing is left. Today " en_US " would produce a language with a leading space and a country with a trailing space, and the trimmed string "en_US" is what the game meant. This is the only change to how a two-part input without "-" resolves, and it only touches strings that were malformed before.

There are some edge cases to check with the regex split. Java's split drops trailing empty strings, so "en_" becomes ["en"] and now resolves to en, where before it kept the device locale. A leading separator keeps its empty first element. "_US" still gives two parts and still yields Locale("", "US") as before. "-en" now also takes the two-part path and gives country EN, which is odd but matches how the unvalidated two-part path already treats strange input. For three parts, an empty middle piece as in "zh__TW" reaches setScript(""), which the builder accepts as "no script", so the result is zh_TW. A mixed string like "zh-Hant_TW" was two pieces before, ["zh-Hant", "TW"], and produced a nonsense language. It is now three parts and resolves to zh_Hant_TW, which fixes it.

The doc comments have to follow the behaviour. The inline comment that lists "en" and "zh_Hant_TW" as ignored becomes false, so it goes, and a short comment at the call site now names the accepted forms. The @param locale line on getAnnouncementList currently just says "Current locale". It should tell the game which shapes are understood and that anything else keeps the device locale. The header comment says getAnnouncementList "maps the game's numeric type and locale string". I am adding a short parenthetical there about the accepted shapes so it does not suggest a looser contract than the code has.

Nothing else in the method moves. The region normalisation, the type mapping, the lazy creation of the manager and the requestIds bookkeeping all stay as they are. The manager still receives a non-null Locale, because every branch of the helper returns either a built locale or the fallback, and the fallback is whatever LocaleUtils returns today. The device locale is still read on every call, as it is now, so nothing changes in timing or in when it is read.

Cancel and close never read the locale, so closeAllDialogs, closeDialog 7 and cancelRequest 9 on a fresh AnnouncementFeature still do nothing while the manager is null.

A test should go through getAnnouncementList with a stubbed device locale and check the Locale the manager receives for a handful of inputs. "en_US" must still give en_US and "_US" must still give an empty language with region US. "en-US" should give en_US, "en" should give en, and "zh_Hant_TW" should give script Hant with region TW. " en_US " should arrive trimmed. "ja_JP_JP", "123", "a_b_c_d", "_" and null should all give the stubbed device locale. The two-part cases matter most, since the promise is that they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's announcement requests to an AnnouncementDialogManager and reports each
  * dialog and request event back to the game through SdkUnity.sendToGame. getAnnouncementList maps
- * the game's numeric type and locale string and creates the manager on first use. It then records
+ * the game's numeric type and locale string (a language, optionally with script and region, split
+ * by "_" or "-") and creates the manager on first use. It then records
  * the request id the manager returns under the game's job id, and the cancel and close methods
  * look job ids up in that map. The manager is the shared state: until the first list request
  * creates it, every cancel and close call does nothing. Results are copied into plain classes with
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,7 +104,9 @@
      * @param type   Announcement list to be shown
      * @param jobId  Id of that request
      * @param region Current region of the player
-     * @param locale Current locale
+     * @param locale Current locale, as "en", "en_US" or "zh_Hant_TW"; "-" may replace "_" and
+     *               surrounding whitespace is ignored. Null, empty or unreadable values keep the
+     *               device's current locale.
      */
     public void getAnnouncementList(int type, int jobId, String region, String locale) {
         SdkUnity.log("getAnnouncementList() called with: type = [" + type + "], serverId = [" + jobId
@@ -122,16 +126,9 @@
             region = "";
         }
         // locale parse
-        Locale l = LocaleUtils.instance.getCurrentLocale();
-        // Only a two-part string overrides the device locale: "en_US" becomes Locale("en", "US"),
-        // while "en" or "zh_Hant_TW" split into 1 or 3 parts and leave the current locale in
-        // place.
-        if (!TextUtils.isEmpty(locale)) {
-            String[] lar = locale.split("_");
-            if (lar.length == 2) {
-                l = new Locale(lar[0], lar[1]);
-            }
-        }
+        // "en", "en_US", "en-US" and "zh_Hant_TW" override the device locale; anything else keeps
+        // the current one.
+        Locale l = parseLocale(locale, LocaleUtils.instance.getCurrentLocale());
         if (announcementManager == null) {
             announcementManager = new AnnouncementDialogManager(SdkUnity.getGameActivity());
         }
@@ -203,6 +200,44 @@
         }));
     }
 
+    /**
+     * Resolves the locale string passed by the game. Parts may be separated by "_" or "-" and
+     * surrounding whitespace is ignored. One part is read as a language ("en"), two as language and
+     * region ("en_US"), three as language, script and region ("zh_Hant_TW"). Any other number of
+     * parts, or a one- or three-part string whose parts are not well-formed, yields
+     * {@code fallback}.
+     */
+    private static Locale parseLocale(String locale, @NonNull Locale fallback) {
+        if (TextUtils.isEmpty(locale)) {
+            return fallback;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        String[] parts = trimmed.split("[_-]");
+        try {
+            switch (parts.length) {
+                case 1:
+                    return new Locale.Builder().setLanguage(parts[0]).build();
+                case 2:
+                    // Two parts go through the plain constructor without validation, so any
+                    // two-part string is taken as given, "_US" included.
+                    return new Locale(parts[0], parts[1]);
+                case 3:
+                    return new Locale.Builder()
+                            .setLanguage(parts[0])
+                            .setScript(parts[1])
+                            .setRegion(parts[2])
+                            .build();
+                default:
+                    return fallback;
+            }
+        } catch (IllformedLocaleException e) {
+            return fallback;
+        }
+    }
+
     public void setUnityUrlCallback(UnityUrlCallback unityUrlCallback) {
         this.unityUrlCallback = unityUrlCallback;
     }
